The home entry pager adapter can build its pages but cannot give them up. As soon as the ViewPager tries to discard one, for example because its adapter is replaced or cleared while pages are on screen, the app fails with an UnsupportedOperationException. The adapter also holds on to the tiles of the last pages it built, so a discarded page stays in memory for as long as the adapter does. Discarding a page should take it out of the pager cleanly and leave nothing of it behind. Tiles, labels, icons and tap behaviour must stay exactly as they are.

The adapter covers only half of a page's life. instantiateItem inflates a page, adds it to the container and returns the view as the page key. Nothing handles the opposite step, in which the pager hands that key back and expects the page to be gone. The class goes straight from building pages to a long run of fields that remember the tiles.

The support library's PagerAdapter does not treat that opposite step as optional. Its destroyItem for a ViewGroup forwards to an older variant that takes a View, and that variant throws UnsupportedOperationException because subclasses are required to override one of the two. This adapter overrides neither, so the first request to discard a page ends in that exception, whichever page it concerns.

It is easy to see why this can go unnoticed. The class comment describes a fixed two-page grid, and ViewPager keeps at least one page alive on each side of the current one. Swiping between two pages therefore never pushes either of them out. The gap shows only when the pager drops pages for another reason, chiefly when setAdapter is called on a pager that already has this adapter and has built its pages. ViewPager then asks the old adapter to destroy every page it holds.

Take a pager with both pages built, so the container has the first page and the second page as children. Replacing the adapter leads to destroyItem(container, 0, firstPage). Today that call reaches the base class and throws, so the replacement never completes. With an override that removes the view, the container goes from two page children to one, the same call for position 1 takes it to none, and the pager can carry on with its new adapter.

The override itself can be very small. The comment at the end of instantiateItem says that the inflated page is returned as the key, so the object that comes back is the very view that was added. Casting it to View and passing it to container.removeView is enough. The position is not needed, and looking a child up by index would be worse, because the order of children in the container depends on the order in which pages were built.

I must not call super.destroyItem from the override. In many Android callbacks that is a good habit, but here it would bring back the exact exception I am getting rid of. That is worth a short comment, since someone tidying the class later could add the call in good faith.

Removing the view from the container is not sufficient to let go of the page, though. The adapter stores the tiles, labels and icons of the first page in twenty-four private fields, and those of the second page in nine more. The comments on them say that they hold the tiles from the latest bind call and are overwritten only when a page is rebuilt. A discarded page is therefore still referenced from the adapter. Because a child view points to its parent, a single tile is enough to keep the entire page alive, and the page in turn keeps its context.

How long that lasts depends on the adapter's owner. HomeFragment keeps its adapter in a field called quickEntryView, so the adapter can live as long as the fragment object, which may well be longer than the views. As a concrete case, once the first page is discarded, customerEntry still points into it under the present code, and it goes on doing so until another first page is built or the adapter itself is collected. With the tiles in local variables, that reference ends when bindFirstPage returns.

One alternative is to keep the fields and set them to null when a page is discarded. I decide against it. It would take thirty-three assignments split by page, and each new tile would need another one that is easy to forget. It also has a trap: if a page were rebuilt before the old one was discarded, the clean-up would wipe references belonging to the new page. The fields serve only to carry a view from its lookup to the calls that set it up, and a local variable does that job without any clean-up.

The file already points in this direction. The comment on bindSecondPage says that edit_proposal and search_proposal are held only in local variables and that onClick still recognises them by view id. The tap handling therefore does not rely on the fields for those two, and the comment in bindFirstPage says that onClick tells all tiles apart by id. Treating every tile the same way is consistent with that and removes an odd split within the second page.

Tap behaviour does not depend on how the tiles are remembered. Each tile gets the adapter itself as its click listener, and the view keeps that registration, so it works as long as the page exists. The ids used for the lookups stay the same, and so does the scoping of the mname and mimg searches to each tile. That scoping matters because every tile reuses those two ids. bindFirstPage and bindSecondPage keep their names, their parameter and their public visibility, so other code that calls them is unaffected, and since the fields are private no other class can be reading them directly.

Several comments have to follow the code. The two that describe the fields lose their subject and go away with them. The one on bindSecondPage, which says that three tiles are kept in fields, would become false, so it should say that all tiles are local and why that matters. The class comment should also state what happens to a discarded page, because that is now part of what the adapter promises to the pager.

Rebuilding after a discard needs no special care. instantiateItem inflates a fresh view each time it runs and never looks for an earlier one, so a page that is dropped and later requested again is simply built anew. If the pager ever passes a view that is no longer in the container, removeView does nothing, so that case is harmless as well. The cast is safe because the only keys this adapter ever hands out are views.

A test should build both pages in a container, destroy position 0 with the key it returned, and check that no exception is thrown, that only the second page is left, and that destroying position 1 empties the container. It should then build position 0 again and confirm that a new, working page appears. A second test can set a listener, tap a tile on each page and check that the keys arrive as before. Memory release is harder to pin down reliably in a unit test, so I would leave that to a heap check or to review, where the absence of view fields makes it plain.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed two-page grid of shortcut tiles for a ViewPager and turns taps on the tiles into
  * string keys for a single listener. Position 0 inflates ic_item_1 and sets up eight tiles, and
- * any other position inflates ic_item_2 and sets up five. Each tile is a small view holding an
- * mname label and an mimg icon, whose text and picture are set in code. The adapter itself is the
- * click listener for every tile: onClick maps the tapped view's id to a key and passes it to the
- * OnEntryClickListener, if one is set.
+ * any other position inflates ic_item_2 and sets up five. A page that the pager discards is taken
+ * out of its container, and the adapter keeps no reference to the page or its tiles. Each tile is
+ * a small view holding an mname label and an mimg icon, whose text and picture are set in code. The
+ * adapter itself is the click listener for every tile: onClick maps the tapped view's id to a key
+ * and passes it to the OnEntryClickListener, if one is set.
  */
 package com.dallelix.insurance.modules.appmain.activity.adapter;
 
@@ -61,39 +62,14 @@
     }
 
     /**
-     * These fields hold the tiles from the most recent call to bindFirstPage, and a rebuilt first
-     * page overwrites them.
-     */
-    private View customerEntry;
-    private View eToubaoEntry;
-
-    private View insureProgressEntry;
-    private View queryEntry;
-
-    private View acquisitionClipEntry;
-    private View taskCenterEntry;
-    private View workSchedulesEntry;
-    private View shopEntry;
-
-    private TextView customerLabel;
-    private TextView eToubaoLabel;
-    private TextView insureProgressLabel;
-    private TextView queryLabel;
-
-    private ImageView customerIcon;
-    private ImageView eToubaoIcon;
-    private ImageView insureProgressIcon;
-    private ImageView queryIcon;
-
-    private TextView acquisitionClipLabel;
-    private TextView taskCenterLabel;
-    private TextView workSchedulesLabel;
-    private TextView shopLabel;
-
-    private ImageView acquisitionClipIcon;
-    private ImageView taskCenterIcon;
-    private ImageView workSchedulesIcon;
-    private ImageView shopIcon;
+     * The pager calls this when it lets go of a page, for example when its adapter is replaced.
+     * The base class version always throws, so super must not be called here.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The key is the page view that instantiateItem returned, so it can be removed directly.
+        container.removeView((View) object);
+    }
 
     /**
      * Expects the ic_item_1 layout to contain all eight tile ids, each with mname and mimg
@@ -102,34 +78,34 @@
      * page would find only the first match.
      */
     public void bindFirstPage(View view) {
-        customerEntry = view.findViewById(R.id.ic_customer);
-        eToubaoEntry = view.findViewById(R.id.ic_e_toubao);
-        insureProgressEntry = view.findViewById(R.id.ic_insure_progress);
-        queryEntry = view.findViewById(R.id.ic_query);
-        acquisitionClipEntry = view.findViewById(R.id.ic_acquisition_clip);
-        taskCenterEntry = view.findViewById(R.id.ic_task_center);
-        workSchedulesEntry = view.findViewById(R.id.ic_work_schedules);
-        shopEntry = view.findViewById(R.id.ic_shop);
-
-        eToubaoLabel = (TextView) eToubaoEntry.findViewById(R.id.mname);
-        insureProgressLabel = (TextView) insureProgressEntry.findViewById(R.id.mname);
-        customerLabel = (TextView) customerEntry.findViewById(R.id.mname);
-        queryLabel = (TextView) queryEntry.findViewById(R.id.mname);
-
-        eToubaoIcon = (ImageView) eToubaoEntry.findViewById(R.id.mimg);
-        insureProgressIcon = (ImageView) insureProgressEntry.findViewById(R.id.mimg);
-        customerIcon = (ImageView) customerEntry.findViewById(R.id.mimg);
-        queryIcon = (ImageView) queryEntry.findViewById(R.id.mimg);
-
-        acquisitionClipLabel = (TextView) acquisitionClipEntry.findViewById(R.id.mname);
-        taskCenterLabel = (TextView) taskCenterEntry.findViewById(R.id.mname);
-        workSchedulesLabel = (TextView) workSchedulesEntry.findViewById(R.id.mname);
-        shopLabel = (TextView) shopEntry.findViewById(R.id.mname);
-
-        acquisitionClipIcon = (ImageView) acquisitionClipEntry.findViewById(R.id.mimg);
-        taskCenterIcon = (ImageView) taskCenterEntry.findViewById(R.id.mimg);
-        workSchedulesIcon = (ImageView) workSchedulesEntry.findViewById(R.id.mimg);
-        shopIcon = (ImageView) shopEntry.findViewById(R.id.mimg);
+        View customerEntry = view.findViewById(R.id.ic_customer);
+        View eToubaoEntry = view.findViewById(R.id.ic_e_toubao);
+        View insureProgressEntry = view.findViewById(R.id.ic_insure_progress);
+        View queryEntry = view.findViewById(R.id.ic_query);
+        View acquisitionClipEntry = view.findViewById(R.id.ic_acquisition_clip);
+        View taskCenterEntry = view.findViewById(R.id.ic_task_center);
+        View workSchedulesEntry = view.findViewById(R.id.ic_work_schedules);
+        View shopEntry = view.findViewById(R.id.ic_shop);
+
+        TextView eToubaoLabel = (TextView) eToubaoEntry.findViewById(R.id.mname);
+        TextView insureProgressLabel = (TextView) insureProgressEntry.findViewById(R.id.mname);
+        TextView customerLabel = (TextView) customerEntry.findViewById(R.id.mname);
+        TextView queryLabel = (TextView) queryEntry.findViewById(R.id.mname);
+
+        ImageView eToubaoIcon = (ImageView) eToubaoEntry.findViewById(R.id.mimg);
+        ImageView insureProgressIcon = (ImageView) insureProgressEntry.findViewById(R.id.mimg);
+        ImageView customerIcon = (ImageView) customerEntry.findViewById(R.id.mimg);
+        ImageView queryIcon = (ImageView) queryEntry.findViewById(R.id.mimg);
+
+        TextView acquisitionClipLabel = (TextView) acquisitionClipEntry.findViewById(R.id.mname);
+        TextView taskCenterLabel = (TextView) taskCenterEntry.findViewById(R.id.mname);
+        TextView workSchedulesLabel = (TextView) workSchedulesEntry.findViewById(R.id.mname);
+        TextView shopLabel = (TextView) shopEntry.findViewById(R.id.mname);
+
+        ImageView acquisitionClipIcon = (ImageView) acquisitionClipEntry.findViewById(R.id.mimg);
+        ImageView taskCenterIcon = (ImageView) taskCenterEntry.findViewById(R.id.mimg);
+        ImageView workSchedulesIcon = (ImageView) workSchedulesEntry.findViewById(R.id.mimg);
+        ImageView shopIcon = (ImageView) shopEntry.findViewById(R.id.mimg);
 
         // All tiles share this adapter as their listener, and onClick tells them apart by view id.
         customerEntry.setOnClickListener(this);
@@ -164,44 +140,28 @@
     }
 
     /**
-     * These fields hold the second page's tiles and are overwritten each time bindSecondPage runs.
-     */
-    private View takingWorkEntry;
-
-    private View receiptEntry;
-    private View giftInsuranceEntry;
-
-    private TextView takingWorkLabel;
-    private TextView receiptLabel;
-    private TextView giftInsuranceLabel;
-
-    private ImageView takingWorkIcon;
-    private ImageView receiptIcon;
-    private ImageView giftInsuranceIcon;
-
-    /**
-     * Expects the ic_item_2 layout with five tiles, each holding mname and mimg children. Three
-     * tiles are kept in fields. edit_proposal and search_proposal are held only in local
-     * variables, but onClick still recognises them by view id.
+     * Expects the ic_item_2 layout with five tiles, each holding mname and mimg children. The
+     * tiles are held only in local variables, so that a discarded page is not kept alive by this
+     * adapter; onClick recognises them by view id.
      */
     public void bindSecondPage(View view) {
-        takingWorkEntry = view.findViewById(R.id.ic_taking_work);
-        takingWorkLabel = (TextView) takingWorkEntry.findViewById(R.id.mname);
-        takingWorkIcon = (ImageView) takingWorkEntry.findViewById(R.id.mimg);
+        View takingWorkEntry = view.findViewById(R.id.ic_taking_work);
+        TextView takingWorkLabel = (TextView) takingWorkEntry.findViewById(R.id.mname);
+        ImageView takingWorkIcon = (ImageView) takingWorkEntry.findViewById(R.id.mimg);
         takingWorkEntry.setOnClickListener(this);
         takingWorkLabel.setText("入职推荐");
         takingWorkIcon.setImageResource(R.mipmap.icon_taking_work);
 
-        receiptEntry = view.findViewById(R.id.ic_receipt);
-        receiptLabel = (TextView) receiptEntry.findViewById(R.id.mname);
-        receiptIcon = (ImageView) receiptEntry.findViewById(R.id.mimg);
+        View receiptEntry = view.findViewById(R.id.ic_receipt);
+        TextView receiptLabel = (TextView) receiptEntry.findViewById(R.id.mname);
+        ImageView receiptIcon = (ImageView) receiptEntry.findViewById(R.id.mimg);
         receiptLabel.setText("回执签收");
         receiptIcon.setImageResource(R.mipmap.icon_receipt);
         receiptEntry.setOnClickListener(this);
 
-        giftInsuranceEntry = view.findViewById(R.id.ic_gift_insurance);
-        giftInsuranceLabel = (TextView) giftInsuranceEntry.findViewById(R.id.mname);
-        giftInsuranceIcon = (ImageView) giftInsuranceEntry.findViewById(R.id.mimg);
+        View giftInsuranceEntry = view.findViewById(R.id.ic_gift_insurance);
+        TextView giftInsuranceLabel = (TextView) giftInsuranceEntry.findViewById(R.id.mname);
+        ImageView giftInsuranceIcon = (ImageView) giftInsuranceEntry.findViewById(R.id.mimg);
         giftInsuranceLabel.setText("赠险查询");
         giftInsuranceIcon.setImageResource(R.mipmap.icon_gift_insurance);
         giftInsuranceEntry.setOnClickListener(this);
